When a page of a book club's post list fails to load, the tab is left in a wrong state. The pull-to-refresh indicator keeps spinning, the page number stays advanced so the next attempt skips the missing posts, and a failed first page gives no hint of failure. A tab that was hidden as empty also stays hidden when posts arrive later.

On all three tabs, a failed load should stop the indicator. A failed first page should show the failure layout, and a failed later page should be requested again. Arriving posts should always become visible.

Each of the three tabs has its own observer, and all three share one weakness. The observer sets isLoadingMore to false, and everything else about the posts happens inside the check that it?.postList is not null. That check has no else branch. A null result, or a result without postList, therefore leaves the page number, the layouts and the refresh indicator exactly as the request left them. I expect the view model to post such a value when a request fails, since the observers already allow for a null result, but that still has to be checked.

The most harmful effect is on page. Its comment says that it holds the number of the most recent request and that loadNextPage pre-increments it, so it moves forward before anyone knows whether the posts will arrive. Take a tab that has loaded page 1 and asks for the next page, so page becomes 2. If the result is null, isLoadingMore goes back to false and page stays at 2. The next attempt pre-increments again and asks for page 3. The posts of page 2 are then missing from the list until something resets page to 1.

With the new handling, the same null result takes page from 2 back to 1. The next attempt asks for page 2, and because page is 2 when that result arrives, the observer appends the posts instead of clearing the adapter. The same holds deeper in the list: a failed request for page 5 leaves page at 4, and the following attempt asks for page 5 again.

The second effect is the refresh indicator. The only setRefreshing(false) in each observer sits inside the non-null branch, after the posts have been added. A pull-to-refresh that ends without a postList never reaches it, so the indicator goes on spinning although nothing is pending. The failure path has to stop it as well, whichever page was requested.

The third effect concerns the first page. When that load brings no posts, the observer changes no visibility at all, so a fresh tab just shows a list without posts. The fragment already has loadingFailedLayout for this situation, and the observers only ever hide it. I want a failed request for page 1 to show that layout in place of the swipe container, the list and the empty placeholder.

Showing the failure layout for page 1 even when older posts are still in the adapter is deliberate. A refresh or a sort change has already set page to 1 by then, while the adapter may hold several pages, possibly in the previous sort order. If I left that list on screen, scrolling on would ask for page 2 and append posts that may already be there or that follow a different order. Hiding the list until page 1 succeeds avoids this mix, and the observer clears the old posts when that success comes.

That choice forces a change on the success side. Today a non-null result makes listView visible and hides llEmptyContainer, but it never makes bookClubRefresh visible again or hides loadingFailedLayout, unless the adapter ends up empty. Once a failure can hide the swipe container, a later success must bring it back, otherwise the tab would stay on the failure layout after a good reload through selectNewPostType.

The missing restore is already a defect without any failure. Suppose the first result has an empty postList: the observer hides bookClubRefresh and shows the placeholder. If a reload started from elsewhere then brings one post, the placeholder disappears and listView is set visible, but bookClubRefresh stays hidden. The list probably sits inside that container, so the user would see a blank tab. Under the new code, the same second result makes both the container and the list visible, with the placeholder and the failure layout hidden.

I put the layout decision into one function, showLoadedPosts, which runs after the posts have been merged and sets all four views from a single question: does the adapter hold any posts? An empty adapter gives the same combination as today, with only llEmptyContainer visible. The failure handling goes into a second function, onPostsLoadFailed. Three copies of each would be easy to let drift apart. Storing hasNext and the post count and adding the posts stay in the observers, because each tab writes its own flag and tab "0" also handles top posts.

An alternative is to leave page alone in loadNextPage and advance it only on success. The observers, however, use page to decide whether to clear the adapter, and they read it when the result arrives. While a request for page 2 was pending, page would still be 1, and the observer would drop the first page's posts. Avoiding that would take a second field for the requested page and changes to every place that starts a load. Going back by one on failure keeps the present meaning of page during a request.

The step back must not happen for every null result. Each observer therefore saves isLoadingMore in wasLoadingMore before resetting it, and page goes down only if a next-page request was pending. LiveData delivers its last value again to a new observer, for example after the view is recreated. If page is 3 and the old null value is delivered again, wasLoadingMore is false and page stays at 3. The test for page 1 comes first, so a refresh that has reset page while a next-page request was pending cannot drive page to 0.

Overlapping requests remain ambiguous, because the observers judge a result by the current value of page and not by a number in the result. If a next-page request fails just after a refresh has started, the failure layout may appear briefly, until the refresh succeeds and showLoadedPosts hides it. Matching each result to its request would need the view model's help, and I leave that out. I also have to check whether the server ever omits postList for a club that simply has no posts. Such a club would now get the failure layout, whereas an empty postList still leads to the placeholder.

On tab "0", the role entrance is set before the post list is examined, and I leave that as it is. A null result still sets the entrance model to null there, as it does now. The comment above the postList check currently says that the refresh indicator is left as it was, which stops being true, so it has to be rewritten. The comment on page needs a sentence about the step back. BookClubCircleActivity creates BookClubTabAll without arguments to its constructor and checks fragments against that type, and neither is affected, since both new functions are private.

A test should drive each tab's LiveData in turn. After a successful page 1 and a null result for page 2, the loader must be asked for page 2 again, with the first posts still in the adapter. A null result for page 1 must stop the indicator and leave only loadingFailedLayout visible, and a following good result must show the container and the list. An empty result followed by one with a single post must also end with the list visible. Finally, a null value redelivered while no next-page request is pending must leave a page of 3 unchanged.

@@ -70,7 +70,8 @@
     /**
      * Page number of the most recent request. Refresh and sort changes set it to 1, and
      * loadNextPage pre-increments it. Observers clear the adapter only while it is 1, so it must
-     * be set before the matching result arrives.
+     * be set before the matching result arrives. When a next-page request brings no post list,
+     * onPostsLoadFailed takes it back by one, so that the same page is requested again.
      */
     private var page: Int = 1
     /**
@@ -302,6 +303,7 @@
                 // Observed with the view lifecycle as owner, so the observer goes away with this
                 // tab's view.
                 bookClubCircleViewModel.allTabListLiveData.observe(viewLifecycleOwner) {
+                    val wasLoadingMore = isLoadingMore
                     isLoadingMore = false
                     // Converts the returned role list into RoleEntranceView.Role items for the
                     // adapter's entrance. A missing or empty list sets the model to null so no
@@ -317,13 +319,11 @@
                     } else {
                         bookClubAllAdapter.setRoleEntranceModel(null)
                     }
-                    // A result without postList only resets isLoadingMore and, on this tab, the
-                    // role entrance; the count, the list and the refresh indicator are left as
-                    // they were.
+                    // A result without postList counts as a failed load: the post count, the
+                    // hasNext flag and the adapter's posts are left as they were, and
+                    // onPostsLoadFailed puts the page number and the layouts right.
                     if (it?.postList != null) {
                         this.mHasMoreAll = it.hasNext
-                        llEmptyContainer.visibility = View.GONE
-                        listView.visibility = View.VISIBLE
                         totalCount = it.postCount
                         bookClubAllAdapter.setPostCount(totalCount)
                         val topPostList = it.topPostList
@@ -339,15 +339,9 @@
                             bookClubAllAdapter.getPosts().clear()
                         }
                         bookClubAllAdapter.addPosts(it.postList!!)
-                        // An empty adapter after the merge hides the swipe container, the list and
-                        // the failure layout and shows only the empty placeholder.
-                        if (bookClubAllAdapter.getPosts().isEmpty()) {
-                            llEmptyContainer.visibility = View.VISIBLE
-                            bookClubRefresh?.visibility = View.GONE
-                            listView.visibility = View.GONE
-                            loadingFailedLayout.visibility = View.GONE
-                        }
-                        bookClubRefresh?.setRefreshing(false)
+                        showLoadedPosts()
+                    } else {
+                        onPostsLoadFailed(wasLoadingMore)
                     }
                 }
             }
@@ -357,24 +351,19 @@
                 // saved sort type and hasNext flag.
                 sortType = XXUserConfig.getBookClubCreamSortType()
                 bookClubCircleViewModel.creamTabListLiveData.observe(viewLifecycleOwner) {
+                    val wasLoadingMore = isLoadingMore
                     isLoadingMore = false
                     if (it?.postList != null) {
                         this.mHasMoreCream = it.hasNext
-                        llEmptyContainer.visibility = View.GONE
-                        listView.visibility = View.VISIBLE
                         totalCount = it.postCount
                         bookClubAllAdapter.setPostCount(totalCount)
                         if (page == 1) {
                             bookClubAllAdapter.getPosts().clear()
                         }
                         bookClubAllAdapter.addPosts(it.postList!!)
-                        if (bookClubAllAdapter.getPosts().isEmpty()) {
-                            llEmptyContainer.visibility = View.VISIBLE
-                            bookClubRefresh?.visibility = View.GONE
-                            listView.visibility = View.GONE
-                            loadingFailedLayout.visibility = View.GONE
-                        }
-                        bookClubRefresh?.setRefreshing(false)
+                        showLoadedPosts()
+                    } else {
+                        onPostsLoadFailed(wasLoadingMore)
                     }
                 }
             }
@@ -383,24 +372,19 @@
                 // Same flow as the cream tab, using the comment sort type and mHasMoreComment.
                 sortType = XXUserConfig.getBookCommentSortType()
                 bookClubCircleViewModel.commentTabListLiveData.observe(viewLifecycleOwner) {
+                    val wasLoadingMore = isLoadingMore
                     isLoadingMore = false
                     if (it?.postList != null) {
                         this.mHasMoreComment = it.hasNext
-                        llEmptyContainer.visibility = View.GONE
-                        listView.visibility = View.VISIBLE
                         totalCount = it.postCount
                         bookClubAllAdapter.setPostCount(totalCount)
                         if (page == 1) {
                             bookClubAllAdapter.getPosts().clear()
                         }
                         bookClubAllAdapter.addPosts(it.postList!!)
-                        if (bookClubAllAdapter.getPosts().isEmpty()) {
-                            llEmptyContainer.visibility = View.VISIBLE
-                            bookClubRefresh?.visibility = View.GONE
-                            listView.visibility = View.GONE
-                            loadingFailedLayout.visibility = View.GONE
-                        }
-                        bookClubRefresh?.setRefreshing(false)
+                        showLoadedPosts()
+                    } else {
+                        onPostsLoadFailed(wasLoadingMore)
                     }
                 }
             }
@@ -422,6 +406,41 @@
         }
         // Called only after the tab's observer is registered and sortType is set.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Called after a result has been merged into the adapter. Shows the list, or only the empty
+     * placeholder when the adapter holds no posts. The swipe container is set in both cases,
+     * because an earlier empty or failed result may have hidden it.
+     */
+    private fun showLoadedPosts() {
+        val isEmpty = bookClubAllAdapter.getPosts().isEmpty()
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        llEmptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        bookClubRefresh?.visibility = contentVisibility
+        listView.visibility = contentVisibility
+        loadingFailedLayout.visibility = View.GONE
+        bookClubRefresh?.setRefreshing(false)
+    }
+
+    /**
+     * Called when a result has no post list. wasLoadingMore tells whether a next-page request was
+     * pending when the result arrived.
+     */
+    private fun onPostsLoadFailed(wasLoadingMore: Boolean) {
+        bookClubRefresh?.setRefreshing(false)
+        if (page == 1) {
+            // Posts still in the adapter may be in another sort order or span several pages, so
+            // they stay hidden until page 1 has been loaded again.
+            llEmptyContainer.visibility = View.GONE
+            bookClubRefresh?.visibility = View.GONE
+            listView.visibility = View.GONE
+            loadingFailedLayout.visibility = View.VISIBLE
+        } else if (wasLoadingMore) {
+            // For example, page 3 failed: page goes back to 2, and the next attempt requests 3.
+            // A value that is only redelivered to a new observer must not change page.
+            page -= 1
+        }
     }
 
     override fun onScroll(
